The details grid always shows all six cells. When the descriptor knows only some values, for example when wind, UV or visibility are missing, the grid is mostly dashes around one or two real numbers. The screen reader also reads every dash aloud.

Screens that prefer a tighter header should be able to opt into a mode that drops unknown cells. The known values then move up in reading order, empty rows disappear, and only those values are spoken. The default look must stay exactly as it is today. If nothing is known at all, the familiar dashed grid should still appear rather than an empty block.

Today the layout builds three rows of two equal-weight TextViews and keeps the cells in a six-slot array indexed as row * 2 + column. Both setWeatherInfo and resetViews end in setTexts, which writes texts[i] into items[i] for every slot and hides each cell from accessibility. It then sets the layout's content description to the ArrayList.toString of all six texts. Nothing in that path looks at what a text says, so a "-" from the descriptor gets the same space and the same spoken slot as a real value. The grid cannot show only what is known, because setTexts has no notion of "unknown" at all.

I want an opt-in mode that is off by default. The existing caller creates the layout, calls resetViews and setWeatherInfo, and never asks for anything else. If the mode starts off and the normal path produces exactly what it does now, that caller keeps its behaviour. The switch is a public setter, setHideUnknownDetails. Screens must call it by name, so it is the one new name worth stating.

Turning the mode on must take effect without waiting for the next bind. That means setTexts has to remember the last six texts it was given. I keep a clone in lastTexts so the array cannot change under me, and the setter re-runs setTexts with it. The setter returns early when the flag does not change, which avoids needless relayouts.

Inside setTexts I first build a list of what will be shown. In the default mode that is all six texts in slot order. Reading texts[0] through texts[5] still throws ArrayIndexOutOfBoundsException for a short array, as the method comment says. In the hiding mode the list holds only the texts that isKnown accepts, meaning non-null and neither blank nor "-" after trimming.

If that list comes out empty, it is refilled with six dashes. resetViews therefore still shows the full dashed grid with the description "[-, -, -, -, -, -]" in either mode. A descriptor with nothing useful looks like a reset instead of collapsing the header to its padding. This fallback can only trigger in the hiding mode, because the default list always has six entries.

The shown entries then fill slots from 0 upward. Each filled slot becomes VISIBLE and adds its text to the spoken list. Slots past the end get null text and become INVISIBLE. I chose INVISIBLE over GONE on purpose. With weight 1 and width 0, a GONE partner would let a lone value in the left column stretch across the whole row. INVISIBLE keeps it in its column, so the packed values stay aligned with the rows above. Whole rows work differently: rows[row] is GONE when its first slot, row * 2, is not below the shown count. Rows with nothing in them take no height. To do this I keep the row LinearLayouts in a three-slot array filled in the constructor just before addView(line). Every cell still gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the description is still the ArrayList.toString of the spoken list, so the bracketed format is unchanged. It now simply lists the visible texts.

Here is an example with humidity "65%", pressure "1012hPa" and the other four fields "-". Today, and in the default mode afterwards, the cells read 65%, -, -, 1012hPa, -, - across three rows, and the description is "[65%, -, -, 1012hPa, -, -]". In the hiding mode, slot 0 shows "65%" and slot 1 shows "1012hPa". Rows 1 and 2 are GONE and the description becomes "[65%, 1012hPa]". With three known values, rows 0 and 1 are visible, slot 3 is invisible, and row 2 is gone.

Packing does have a cost. A value no longer sits in a fixed position, so a reader cannot tell the UV cell by where it is. That is acceptable only because the cells show the descriptor's own wording, which probably carries enough context, such as a unit or a word, to stand alone. This still has to be checked against the descriptor's strings before a screen opts in. It is also why the mode is optional and not the new default. One more edge: a null field in the default mode still reaches setText and the description as it does today. I leave that path alone, since the task is only about the hiding mode.

Two comments need updating: the file header, which describes setTexts, and the class javadoc, which promises "-" for unknown values. The constructor comment about dashes before the first bind stays true, because the flag is false at that point. Tests should cover several cases. In the default mode, all six cells are visible and the description matches the old string exactly. In the hiding mode, the example above gives two visible cells, one visible row and "[65%, 1012hPa]". An all-dash or all-null descriptor falls back to the full dashed grid. A lone value at an odd count leaves its partner INVISIBLE, not GONE. Toggling the flag after a bind re-lays out the current values without another setWeatherInfo.

@@ -2,6 +2,9 @@
  * Builds three horizontal rows of two equal-weight TextViews and keeps them in a six-slot array in
  * reading order. setWeatherInfo and resetViews both pass through setTexts, which fills the slots
  * and sets the whole grid as one content description. A null descriptor resets every cell to "-".
+ * With setHideUnknownDetails(true), unknown values are left out and the known ones are packed
+ * into the leading slots; rows without a value are hidden, and an all-unknown grid still shows
+ * dashes.
  */
 package com.coloros.weather.ui.widget;
 
@@ -19,11 +22,14 @@
 
 /**
  * Today's details in two columns: humidity and wind, UV and pressure, visibility and real feel,
- * as the descriptor words them ("-" when unknown).
+ * as the descriptor words them ("-" when unknown, unless unknown details are hidden).
  */
 public class WeatherDetailsLayout extends LinearLayout {
 
     private final TextView[] items = new TextView[6];
+    private final LinearLayout[] rows = new LinearLayout[3];
+    private boolean hideUnknown;
+    private String[] lastTexts;
 
     public WeatherDetailsLayout(Context context) {
         super(context);
@@ -42,6 +48,7 @@
                 items[row * 2 + column] = item;
                 line.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
+            rows[row] = line;
             addView(line);
         }
         // Fills every cell with "-", so the grid shows dashes before the first bind.
@@ -58,6 +65,21 @@
                 descriptor.getVisibilityDescription(), descriptor.getRealFeelDescription());
     }
 
+    /**
+     * When enabled, cells whose value is unknown ("-", blank or null) are left out and the known
+     * values move up in reading order; rows left without a value are hidden. If nothing is known,
+     * the full grid of dashes is shown as usual. Off by default.
+     */
+    public void setHideUnknownDetails(boolean hide) {
+        if (hideUnknown == hide) {
+            return;
+        }
+        hideUnknown = hide;
+        if (lastTexts != null) {
+            setTexts(lastTexts);
+        }
+    }
+
     public void resetViews() {
         setTexts("-", "-", "-", "-", "-", "-");
     }
@@ -66,16 +88,45 @@
      * Expects at least six texts, in slot order; fewer would throw ArrayIndexOutOfBoundsException.
      */
     private void setTexts(String... texts) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (!hideUnknown || isKnown(texts[i])) {
+                shown.add(texts[i]);
+            }
+        }
+        lastTexts = texts.clone();
+        if (shown.isEmpty()) {
+            // Nothing is known: fall back to the full grid of dashes rather than an empty block.
+            for (int i = 0; i < items.length; i++) {
+                shown.add("-");
+            }
+        }
         ArrayList<CharSequence> spoken = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            items[i].setText(texts[i]);
+            TextView item = items[i];
+            if (i < shown.size()) {
+                item.setText(shown.get(i));
+                item.setVisibility(View.VISIBLE);
+                spoken.add(shown.get(i));
+            } else {
+                item.setText(null);
+                // INVISIBLE rather than GONE keeps a lone value in its column instead of letting
+                // it span the whole row.
+                item.setVisibility(View.INVISIBLE);
+            }
             // The cells are hidden from accessibility so that the layout's combined description is
             // read once, not each cell again.
-            items[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            spoken.add(texts[i]);
+            item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            rows[row].setVisibility(row * 2 < shown.size() ? View.VISIBLE : View.GONE);
         }
         // ArrayList.toString gives bracketed, comma-separated text, for example "[-, -, -, -, -,
         // -]" after a reset.
         setContentDescription(spoken.toString());
     }
+
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty() && !"-".equals(text.trim());
+    }
 }
